The status proxy does not notice when the service answers with a SOAP Fault. It hands back whatever element comes first in the response body. A server-side failure is therefore passed to the response bean as if it were a normal status update, and the caller gets an empty or garbled result instead of an error. An empty response body fails with a bare NoSuchElementException that says nothing about the service call. Both cases should fail as SOAPExceptions: a fault should carry the server's fault code and fault string, and an empty body should be named as such.

Today `GetStatusUpdates_` sends the request, calls `msg.receiveEnvelope()`, takes the body entries and returns `(Element) v.firstElement()` without looking at it. The comment above that line admits part of the problem: only the first entry is returned, and an empty body makes `firstElement` throw `NoSuchElementException`. The other part goes unmentioned. In SOAP 1.1 an error from the service comes back as a body entry named `Fault` in the envelope namespace. This proxy returns that element just as it would return a `GetStatusUpdatesResponse` element. `GetStatusUpdates` then passes it to `response.populateFrom(resultElement)`. That call probably finds none of the fields it expects and yields an empty response object, so `TPHImpl` receives what looks like "no updates" when the server actually reported a failure.

The right place to decide is the point where the body entries are turned into the single response element. Both public methods go through it, so callers of the raw `Element` variant gain the same protection as the bean variant. I will move that decision into a small private static helper. It takes the `Vector` of entries and either returns the response element or throws `org.apache.soap.SOAPException`. That is the same exception type, built with the same `(faultCode, message)` constructor, that the method already uses when no URL is configured. Callers that catch `Exception` need no change.

I also considered catching the problem after `populateFrom`, by checking whether the bean came back empty. That is fragile and loses the server's explanation. Apache SOAP's own fault classes could parse the element, but the file does not use them, and plain DOM is enough to read two child elements. So I read `faultcode` and `faultstring` with `getElementsByTagName` and concatenate their text and CDATA children. This needs imports of `org.w3c.dom.Node` and `org.w3c.dom.NodeList` beside the existing `Element` import.

A fault is recognised when `getNamespaceURI()` equals `org.apache.soap.Constants.NS_URI_SOAP_ENV` and the local name is `Fault`. Checking the namespace as well as the name keeps a service-defined element that happens to be called `Fault` from being misread. The fault children are unqualified in SOAP 1.1, so matching on their plain tag names is correct. If `faultcode` is absent or blank, I fall back to `Constants.FAULT_CODE_SERVER`, because the fault came from the remote side. If `faultstring` is missing, the message says so explicitly rather than printing "null".

For a null or empty entry vector, the helper throws a `SOAPException` with `FAULT_CODE_SERVER` and a message stating that the response had no body entries. This replaces the `NoSuchElementException`. The caller can now tell that the service answered with nothing, rather than seeing a collection error from deep inside the proxy. The comment above the body handling currently describes the old `NoSuchElementException` behaviour. I will rewrite it, and add a matching `@throws` line to the Javadoc of `GetStatusUpdates_`.

Some behaviour stays exactly as it is. A normal response still yields its first body entry unchanged, so `GetStatusUpdates` and `TPHImpl` get the same bean as before. The URL check, the SOAPAction construction and the retry loop in `send` are untouched. Transport errors still surface from `send` as before. This only concerns an envelope that was actually received.

Here is an example. The service replies with a body whose only entry is `SOAP-ENV:Fault`, with `faultcode` set to "SOAP-ENV:Server" and `faultstring` set to "Database unavailable". At present that Fault element is returned and fed to `populateFrom`. With the new lines, `GetStatusUpdates_` throws a `SOAPException` whose fault code is "SOAP-ENV:Server" and whose message is "GetStatusUpdates returned a SOAP Fault: Database unavailable", and no response bean is built. A second example is a reply whose body holds a single `GetStatusUpdatesResponse` element in the service namespace. That element is returned both before and after the change.

Tests should pin down four cases. A fault envelope must produce a `SOAPException` carrying the server's code and string. A fault without a `faultcode` must default to the server code. An empty body must give a `SOAPException` rather than `NoSuchElementException`. A regular response element must pass through untouched. The helper is static and takes only a `Vector`, so these cases can be exercised with hand-built DOM elements, without a live endpoint.

@@ -9,6 +9,8 @@
 import org.apache.soap.encoding.SOAPMappingRegistry;
 import org.apache.soap.rpc.Call;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Web Service Proxy.
@@ -76,6 +78,8 @@
 	 * 
 	 * @param parameters
 	 * @return Element
+	 * @throws org.apache.soap.SOAPException if the service answers with a SOAP Fault
+	 *  or with an empty body
 	 */
 	public synchronized Element GetStatusUpdates_(Element parameters)
 		throws Exception {
@@ -112,12 +116,63 @@
 
 		//	handle the returned Body
 		org.apache.soap.Body retbody = env.getBody();
-		// Only the first body entry is returned. An empty body makes firstElement throw
-		// NoSuchElementException.
+		// Only the first body entry is returned. A SOAP Fault or an empty body is
+		// reported as a SOAPException instead of being returned as the response.
 		Vector v = retbody.getBodyEntries();
 
 		//	get to our response element
-		return (Element) v.firstElement();
+		return getResponseElement(v);
+	}
+
+	/**
+	 * Returns the first body entry of a response. A SOAP Fault is turned into a
+	 * SOAPException carrying the server's faultcode and faultstring, and an empty
+	 * body is reported the same way instead of as NoSuchElementException.
+	 */
+	private static Element getResponseElement(Vector entries)
+		throws org.apache.soap.SOAPException {
+		if (entries == null || entries.isEmpty()) {
+			throw new org.apache.soap.SOAPException(
+				org.apache.soap.Constants.FAULT_CODE_SERVER,
+				"The GetStatusUpdates response contained no body entries.");
+		}
+		Element first = (Element) entries.firstElement();
+		if (org.apache.soap.Constants.NS_URI_SOAP_ENV.equals(first.getNamespaceURI())
+			&& "Fault".equals(first.getLocalName())) {
+			String faultCode = getChildText(first, "faultcode");
+			String faultString = getChildText(first, "faultstring");
+			if (faultCode == null || faultCode.length() == 0) {
+				faultCode = org.apache.soap.Constants.FAULT_CODE_SERVER;
+			}
+			if (faultString == null) {
+				faultString = "(no faultstring)";
+			}
+			throw new org.apache.soap.SOAPException(
+				faultCode,
+				"GetStatusUpdates returned a SOAP Fault: " + faultString);
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant with the given tag name,
+	 * or null if there is none.
+	 */
+	private static String getChildText(Element parent, String name) {
+		NodeList nodes = parent.getElementsByTagName(name);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (Node child = nodes.item(0).getFirstChild();
+			child != null;
+			child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE
+				|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 
 	/**
